Every entry of an api in the feature library YAML stands alone: it can only be layered over the single entry named "defaults". When several entries share the same feature file and most arguments and differ in one or two values, each must repeat all of them. An entry that leaves out "feature" cannot run at all. Entries should be able to name another entry of the same api to build on, and that chain should be able to continue. The entry's own values win over its base. A missing base or a loop should fail with a clear message.

Today runApiScenario looks up the api's list and finds the requested entry by its "name". It reads the feature path from that entry alone, so an entry without "feature" throws the "url not found in yaml configuration file" error. It then layers the entry over the entry named "defaults", drops "name", and lays the result over the caller's args. The only sharing the library supports is this one "defaults" entry per api. There is no way to say that one entry is a variant of another.

That gap is real for load scenarios. A library often holds a family of entries that call the same feature with the same method and timeout, and differ only in one argument. Each must copy the "feature" path and all shared values. A change to the path then has to be made in every copy. Moving the shared values into "defaults" only works when they suit every entry of the api, which is rarely true once an api has more than one feature file.

I want an entry to be able to say "extends: other-name", naming another entry of the same api. The named entry may itself extend a third entry, and so on. The resolved entry is the base chain layered from the farthest base to the requested entry, so the nearest value wins. "defaults" stays underneath everything, as it is now. The precedence becomes defaults, then the farthest base, then the nearer bases, then the entry. After that the YAML values override the caller's args exactly as they do today.

I considered making "defaults" the only base and giving it more structure, for example per-feature-file defaults. That would still not let one entry reuse another's values. The code already finds entries by name through findFeatureWithKey, and "defaults" itself is just an entry found that way. So a base named by "extends" fits the file's own model. It needs no new lookup and no change to the YAML layout beyond one optional key.

The resolution goes into a new private helper next to findFeatureWithKey. It starts at the requested entry and collects the chain into a list by following the "extends" value with findFeatureWithKey. It then builds a fresh HashMap by putting the chain in from the farthest base back to the entry. The entries read from YAML are never mutated, which matters because GT_LOAD_API_MAP is shared for the whole run. The key name goes into a constant, EXTENDS_KEY, next to the shared map.

Two failure cases need explicit handling. The first is a base name that matches no entry. findFeatureWithKey returns null there. Silently skipping it would run the feature with missing arguments, so it throws a RuntimeException whose wording follows the existing "not found in yaml configuration file" messages. The second is a loop: "a" extends "b" and "b" extends "a", or an entry extends itself. Without a guard the while loop would never end. I track visited names in a LinkedHashSet seeded with the requested feature. When add returns false, I throw with the path joined by " -> ", so the message shows the cycle in order. For that example the message ends with "a -> b -> a".

The feature path lookup has to move onto the resolved map. Otherwise an entry that inherits "feature" from its base would still fail the url check. For entries without "extends", the resolved map holds the same keys and values as the entry itself. So url, and the error thrown when it is absent, stay as they are for every existing library file. That includes an entry that still relies on "defaults" for "feature": it throws today and keeps throwing. I leave that alone because the task does not ask for it.

The merge then layers the resolved map over "defaults" instead of the raw entry. Besides "name", it also removes EXTENDS_KEY before the values become feature arguments. The resolver already strips it from the chain. Removing it again after the merge covers a "defaults" entry that carries "extends". That key is not followed for "defaults", since defaults is applied as a plain map, and it would otherwise leak into the Karate arguments. I update the header comment and the merge comment to describe the chain, so neither claims that only "defaults" is layered.

Here is an example. Say an api has defaults {name: defaults, timeout: 5}, base {name: base, feature: echo.feature, method: post} and child {name: child, extends: base, method: get}. Today, runApiScenario for "child" throws "api '…', karate feature 'child', url not found in yaml configuration file", because child has no "feature". With the new lines, the chain is child then base. The resolved map is {name: child, feature: echo.feature, method: get}, and merged over defaults it becomes {timeout: 5, feature: echo.feature, method: get}. Runner receives echo.feature with those values laid over the caller's args.

A second example: suppose child instead carried its own "feature: other.feature" besides "extends: base". Today the lookup would succeed, and "extends" with the value "base" would be passed to the feature as an ordinary argument while "method: post" from base would be ignored. With the change, the url is other.feature because the entry wins. "method" is get, and "extends" no longer reaches the feature. That is the one visible difference for a library that already happens to use a key called "extends" as a feature argument. I think that is unlikely, but it is worth stating.

Some edge cases follow from the loop. An entry that extends "defaults" explicitly gets the defaults values twice, first as a base and then underneath. The result is the same as without the extends. Long chains are fine, since the visited set only guards against repeats. Because the requested name is in the set from the start, a self-reference is caught on the first step. The cast of the "extends" value to String mirrors how "name" and "feature" are read. A non-string value fails with a ClassCastException, just as a non-string "name" already would.

Existing calls keep their behaviour. Runs of "echo" on "echo_api" through runApiFeature and runApiScenario resolve to the same map as before, as long as that entry has no "extends", which is probably the case. The "nope" api and "nope" feature lookups fail before the resolver is reached, so their messages are unchanged. No public signature changes, and the YAML format only gains an optional key.

Tests should pin down several things. An entry inherits "feature" and other values from its base. The entry's own value overrides the base's. "defaults" stays underneath a whole two-level chain. "extends" is never among the variables passed to Runner. A missing base and a two-entry cycle each throw a RuntimeException with the offending names in the message. A self-extending entry should also be covered, since it is the shortest cycle. These can use a small test library YAML alongside the existing echo one.

@@ -2,9 +2,10 @@
  * Loads every classpath YAML file matching gt-load-feature-library*.yaml once, when the class is
  * initialized, into one shared map from an api name to a list of entry maps, and runs Karate
  * features looked up in that map. runApiScenario finds the api's list, picks the entry whose
- * "name" equals the requested feature, layers it over an optional entry named "defaults", lays the
- * result over the caller's args and passes the path in "feature" to Runner. The shorter entry
- * points pass a null perf hook, and runApiFeature also passes a null tag and returns only the
+ * "name" equals the requested feature, layers it over the chain of entries it names through
+ * "extends" and then over an optional entry named "defaults", lays the result over the caller's
+ * args and passes the path in "feature" to Runner. The shorter entry points pass a null perf
+ * hook, and runApiFeature also passes a null tag and returns only the
  * "response" variable.
  */
 package com.gw.gtload;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,12 @@
    */
   private static final Map<String, Object> GT_LOAD_API_MAP =
       loadFeatureLibraryFiles(GT_LOAD_FEATURE_LIBRARY_YAML_REGEX);
+
+  /**
+   * Key of an entry naming another entry of the same api to build on. It is read while the entry
+   * is resolved and is never passed to the feature as an argument.
+   */
+  private static final String EXTENDS_KEY = "extends";
 
   @VisibleForTesting
   static Map<String, Object> loadFeatureLibraryFiles(String featureLibraryRegex) {
@@ -112,6 +121,61 @@
     return null;
   }
 
+  /**
+   * Layers an entry over the entries it names through "extends", following the chain until an
+   * entry without "extends" is reached. The nearest entry wins: the entry overrides its base, which
+   * overrides its own base. A base that is missing or a chain that loops back on itself throws,
+   * since either would run the feature with the wrong arguments. The returned map is a new map, so
+   * the shared YAML entries are never changed.
+   */
+  private static Map<String, Object> resolveExtends(
+      ArrayList<Map<String, Object>> featureArrayList,
+      Map<String, Object> featureMap,
+      String api,
+      String feature) {
+    // Entries from the requested one down to its farthest base, in lookup order.
+    ArrayList<Map<String, Object>> chain = new ArrayList<>();
+    Set<String> visited = new LinkedHashSet<>();
+    visited.add(feature);
+    Map<String, Object> current = featureMap;
+    chain.add(current);
+    while (current.get(EXTENDS_KEY) != null) {
+      String baseName = (String) current.get(EXTENDS_KEY);
+      if (!visited.add(baseName)) {
+        throw new RuntimeException(
+                "karate feature '"
+                        + feature
+                        + "' for api '"
+                        + api
+                        + "' has a cyclic 'extends' chain: "
+                        + String.join(" -> ", visited)
+                        + " -> "
+                        + baseName);
+      }
+      Map<String, Object> baseMap = findFeatureWithKey(featureArrayList, baseName);
+      if (baseMap == null) {
+        throw new RuntimeException(
+                "karate feature '"
+                        + feature
+                        + "' for api '"
+                        + api
+                        + "' extends '"
+                        + baseName
+                        + "', which is not found in yaml configuration file");
+      }
+      chain.add(baseMap);
+      current = baseMap;
+    }
+
+    // Farthest base first, so every nearer entry overrides it.
+    Map<String, Object> resolved = new HashMap<>();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      resolved.putAll(chain.get(i));
+    }
+    resolved.remove(EXTENDS_KEY);
+    return resolved;
+  }
+
   /*
   This run your api and concrete feature with default args and override args
    */
@@ -135,9 +199,13 @@
                       + "' not found in yaml configuration file");
     }
 
+    // An entry may build on another entry of the same api through "extends"; the chain is resolved
+    // first, so "feature" may come from the entry itself or from one of its bases.
+    Map<String, Object> resolvedMap = resolveExtends(apiArrayList, featureMap, api, feature);
+
     // "feature" holds the feature file path handed to Runner, which resolves it against the
     // working directory.
-    String url = (String) featureMap.get("feature");
+    String url = (String) resolvedMap.get("feature");
     if (url == null) {
       throw new RuntimeException(
               "api '"
@@ -152,16 +220,19 @@
     Map<String, Object> mergedMap;
 
     // The feature entry wins over defaults: defaults {feature: a.feature, timeout: 5} plus entry
-    // {name: x, timeout: 10} merge to {feature: a.feature, name: x, timeout: 10}.
+    // {name: x, timeout: 10} merge to {feature: a.feature, name: x, timeout: 10}. The entry here is
+    // already layered over its "extends" bases, so defaults sit underneath the whole chain.
     if (defaultsMap != null) {
       mergedMap = new HashMap<>(defaultsMap);
-      mergedMap.putAll(featureMap);
+      mergedMap.putAll(resolvedMap);
     } else {
-      mergedMap = new HashMap<>(featureMap);
-    }
-    // The merged "name" is only the lookup key, so it is dropped before the values become feature
-    // arguments.
+      mergedMap = new HashMap<>(resolvedMap);
+    }
+    // The merged "name" is only the lookup key, and "extends" only links entries, so both are
+    // dropped before the values become feature arguments; "extends" on the defaults entry is not
+    // followed.
     mergedMap.remove("name");
+    mergedMap.remove(EXTENDS_KEY);
 
     // The caller's map is copied, not changed, and the YAML values are put after it, so a YAML key
     // overrides a caller argument of the same name; "feature" itself is passed along as an
